The menu list reports a tap only as a row number, so every screen that uses it has to turn that number back into a menu entry before it can act. The listener must also be assigned before the rows are created, because a later assignment never reaches existing rows. Let a screen receive the tapped entry directly, with a listener that can be assigned, replaced or cleared at any time. The entry must be the right one even when the menu is combined with other adapters in one list. Screens that use the position listener must keep working exactly as they do today.

Today a tap on `layout_2` runs one statement, `clickListener?.invoke(absoluteAdapterPosition)`. The screen gets an `Int` and nothing else, so it has to call `getItemFromPosition` to learn which entry was meant. The company list, the main IK screen and the talep screen all make that call. The position is never what they are after; it is only a step on the way to a `GetMenuItemModel`, and the adapter already holds the list that resolves it.

Two further limits come with this arrangement. The holder receives `clickListener` as a constructor argument, so it keeps whatever value the adapter had when the holder was created. The KDoc on the property warns about this, which is honest but leaves the screen with an ordering rule to remember. The other limit is that `absoluteAdapterPosition` counts over all rows of the `RecyclerView`, while `getItemFromPosition` indexes this adapter's own list. The two agree only as long as no other adapter's rows come before this one's.

I want a second property, `itemClickListener`, that takes a `GetMenuItemModel`. Changing the type of `clickListener` would break the position listeners that screens assign, and making it read live would alter behaviour that its comment documents. So `clickListener` keeps its type, its value and its copy-at-creation rule. The new property sits next to it and defaults to null, so a screen that ignores it sees no difference.

To make late assignment work, the holder must not hold a copy of the new listener. I give it a function of the adapter instead, `dispatchItemClick`, which reads `itemClickListener` at the moment of the tap. If a holder is created while the property is null and the property is set afterwards, the next tap on that holder still reaches the listener. Setting the property back to null silences it in the same way, without rebinding any row.

I considered having the holder remember the model from its last bind and pass that on. It is simple, but between a list update and the next layout pass the remembered model can be out of date, and a row that is fading out after removal would still deliver its entry. Resolving the position against the current list avoids both problems and lets `getItemFromPosition` do the work it already does, including returning null for `RecyclerView.NO_POSITION`.

The position for the new path is `bindingAdapterPosition`. Suppose a one-row header adapter stands before a menu of entries A, B and C in a `ConcatAdapter`. Tapping A gives `clickListener` the value 1, and `getItemFromPosition(1)` answers B. On the new path the holder passes 0, so `itemClickListener` receives A. With the menu alone in the list, tapping B gives 1 for both positions, `clickListener` still gets 1, and `itemClickListener` gets B.

Both listeners may be set, and I treat them as independent: `clickListener` runs first, then the entry is delivered. The order matters for a subtle reason. The first listener might clear the list synchronously, and a position read before that call would then point into a list that no longer has the row. Evaluating `bindingAdapterPosition` only after `clickListener` returns means a removed row yields `NO_POSITION`, which is -1, and `dispatchItemClick` returns without calling anything. `clickListener` itself still receives -1 for a row without a position, because that is what it does now.

The `ViewHolder` constructor is public, so its new parameter `onEntryClick` goes last and defaults to null, which keeps two-argument construction compiling. The file comment says that taps are reported by adapter position and speaks of a single listener, so it has to describe both. I also want the KDoc on `clickListener` and `getItemFromPosition` to say which kind of position each one means, since the mismatch is easy to miss from the signatures alone.

A test should create a holder first, assign `itemClickListener` afterwards, tap the row and expect the entry at that row. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is delivered. A `ConcatAdapter` case with one leading row should expect 1 in `clickListener` and entry A in `itemClickListener` for a tap on A. One more case should set both listeners, let the first submit a null list, and check that the entry listener stays silent and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists menu entries, each with an optional icon, a title and a description, and reports taps by
- * adapter position. Entries are matched by type and compared with equals. An entry that keeps its
- * type but changes its text or icon is rebound in place, while a new type counts as a new row. The
- * listener is copied into each holder when it is created, and getItemFromPosition turns a reported
- * position back into a model.
+ * adapter position, with the tapped entry itself, or both. Entries are matched by type and compared
+ * with equals. An entry that keeps its type but changes its text or icon is rebound in place, while
+ * a new type counts as a new row. The position listener is copied into each holder when it is
+ * created, and getItemFromPosition turns a reported position back into a model. The entry listener
+ * stays in the adapter and is read at every tap.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -20,9 +21,18 @@
 
     /**
      * Must be assigned before the list creates its holders, because later assignments do not reach
-     * holders that already exist.
+     * holders that already exist. It gets the position among all rows of the RecyclerView, which
+     * matches [getItemFromPosition] only while this is the sole adapter of the list.
      */
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the tapped entry itself, so that no position has to be looked up. It can be
+     * assigned, replaced or cleared at any time, because holders do not keep a copy of it.
+     * When [clickListener] is set as well, both are called for the same tap, [clickListener] first.
+     * A tap on a row that no longer has an adapter position is not delivered here.
+     */
+    var itemClickListener: ((GetMenuItemModel) -> Unit)? = null
 
     class GetMenuItemDiffUtilCallback : DiffUtil.ItemCallback<GetMenuItemModel>() {
         override fun areItemsTheSame(
@@ -41,14 +51,21 @@
     }
 
 
+    /**
+     * [clickListener] gets the position among all rows of the RecyclerView, [onEntryClick] gets the
+     * position inside this adapter. The two differ when several adapters are concatenated.
+     */
     class ViewHolder(
         private val mView: ItemIkBinding,
-        private var clickListener: ((Int) -> Unit)?
+        private var clickListener: ((Int) -> Unit)?,
+        private val onEntryClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(mView.root) {
 
         init {
             mView.layout_2.setOnClickListener {
                 clickListener?.invoke(absoluteAdapterPosition)
+                // The position is read only now, because the call above may have changed the list.
+                onEntryClick?.invoke(bindingAdapterPosition)
             }
         }
         fun bindItem(item: GetMenuItemModel) {
@@ -59,6 +76,20 @@
         }
     }
 
+    /**
+     * Hands the entry at [position] of the current list to [itemClickListener]. Nothing happens for
+     * [RecyclerView.NO_POSITION], which a holder reports once its row is removed.
+     */
+    private fun dispatchItemClick(position: Int) {
+        val listener = itemClickListener ?: return
+        val item = getItemFromPosition(position) ?: return
+        listener(item)
+    }
+
+    /**
+     * Returns the entry at [position], counted inside this adapter, or null when there is no
+     * position.
+     */
     fun getItemFromPosition(position: Int?): GetMenuItemModel? =
         if (position == null || position == RecyclerView.NO_POSITION) null else getItem(
             position
@@ -70,7 +101,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, clickListener)
+        return ViewHolder(binding, clickListener, this::dispatchItemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
